The product service can enable or disable a list of products, and it can separately tell whether a single product is complete enough to be enabled. Nothing combines the two. A screen or synchronization step that wants to enable a selection has to fetch and check every product itself. If it forgets, incomplete products get switched on with missing mandatory fields.

The service should offer a safe way to enable a selection. Only fully configured products get enabled, and the rest are reported back so the user can be told. It should also be possible to ask which products of a selection are incomplete before doing anything.

The interface has two members that clearly belong together but never meet. `updateProductStatus(List<Product.PK>, boolean)` flips the enabled flag of every product in the list. Its comment promises no check at all: true means the products "will be enable". `isProductConfigured(Product)` is documented as telling "if an incomplete product can be enabled", returning true when all mandatory fields are set. The second exists to guard the first, but the contract leaves the guarding to every caller.

A caller holding a list of primary keys, which is what a selection screen works with, has to do three things. It calls `findByPK` for each key, passes the result to `isProductConfigured`, and builds a filtered list before calling `updateProductStatus`. That loop is easy to skip. The service is implemented by the facade bean and used at least from the synchronization process, so the rule "only enable configured products" lives wherever someone remembered to write it.

What I want is one service-level operation that takes the same list of keys `updateProductStatus` takes. It enables the configured ones, leaves the others untouched and hands back the keys it refused. Alongside it I want a read-only query that returns the incomplete keys of a selection, so a user interface can warn before asking for confirmation.

The constraint that shapes everything is that this file is an interface with a single implementation, `ProductServiceBean`. If I declare new abstract methods, that class stops compiling until someone implements them, and I am only touching this file. So both additions become default methods built purely on members the interface already declares: `findByPK`, `isProductConfigured` and `updateProductStatus`.

This relies on the build targeting a Java level that allows default methods. That is probably the case, but it still has to be checked before this lands. The bean keeps compiling unchanged and inherits both operations, and any later implementation gets them for free as well.

Another option the code itself suggests is to tighten `updateProductStatus` so that enabling silently skips incomplete products. I reject it. It would change what every existing caller gets today, and a caller asking for true on a list currently gets every product enabled. Disabling also never needs a check, so changing the boolean method's semantics for one branch only would be confusing. I leave it exactly as it is and document in its comment that it does not look at the configuration, pointing to the safe variant.

The query, `findNotConfigured`, walks the given keys in order. It loads each with `findByPK` and collects the keys whose product fails `isProductConfigured`. It returns them in the order they were given, or an empty list when everything is complete. `findByPK` declares `ObjectDoesNotExistException`, and I let that propagate rather than swallow it. A key that does not exist is a caller error, not an "unconfigured" product, and reporting it as incomplete would hide the real problem.

The enabling operation, `enableConfiguredProducts`, does not call the query and then subtract. Subtracting would need `removeAll`, which depends on `Product.PK` having a meaningful `equals`, and I would rather not lean on that. Instead it runs its own single pass that splits the keys into a configured list and a not-configured list, preserving order in both.

Only after the whole pass does it call `updateProductStatus(configured, true)`. It skips that call when nothing qualifies. The ordering matters: every `findByPK` happens before any status changes, so a missing key throws before anything is enabled. I can state that in the Javadoc as a real guarantee rather than relying on a rollback.

The loop is duplicated between the two defaults. I accept that because the interface cannot hold a private helper in the Java level I am assuming, and the loop is four lines.

I carry the same `@RollbackConstraint` annotation used on the other mutating methods onto `enableConfiguredProducts`. When the default is invoked through the Spring proxy, the proxy probably applies the transaction to the outer call. The inner `updateProductStatus` then runs on the target itself, not through the proxy, so without the annotation on the outer method there would probably be no rollback boundary at all. `findNotConfigured` only reads, so it gets no annotation, like the other finders.

Take keys A, whose product has all mandatory fields, and B, whose product lacks one. Today `updateProductStatus([A, B], true)` enables both, and B ends up active while incomplete. With the new operation, `enableConfiguredProducts([A, B])` calls `updateProductStatus([A], true)` and returns [B], and B keeps whatever status it had. `findNotConfigured([A, B])` returns [B] and changes nothing.

Now add key C that does not exist. `enableConfiguredProducts([A, C])` throws `ObjectDoesNotExistException` from `findByPK` before the update call, so A stays as it was. An all-incomplete selection returns every key and never calls the update. An empty list returns an empty list and likewise makes no update call.

Edge cases worth stating. A key listed twice is looked up twice and appears twice in whichever result list it lands in. That is harmless and mirrors what the caller passed. The methods do not guard against a null list; like the rest of the interface, that is left to callers. Products that are already enabled and configured are passed to `updateProductStatus` again, which should be idempotent. I also extend the class comment, whose single sentence otherwise only mentions configuring event profiles. I add a `@see` on `isProductConfigured` so the two paths are discoverable from each other. The only other edit is the new `ArrayList` import.

A test against the bean should pin down four behaviours. With a mocked DAO layer giving one complete and one incomplete product, only the complete key reaches the status update, and the incomplete key comes back. The order of returned keys follows the input. A missing key raises `ObjectDoesNotExistException` with no status update performed. An all-incomplete input makes no update call at all. A separate case checks that `findNotConfigured` never changes any status.

@@ -8,6 +8,7 @@
 import com.mimerel.tnac.util.exception.ObjectDoesNotExistException;
 import com.mimerel.tnac.util.query.NavigationQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -15,7 +16,8 @@
 import org.springframework.dao.OptimisticLockingFailureException;
 
 /**
- * The product service is used to configure the profiles of the events.
+ * The product service is used to configure the profiles of the events. It also tells which products are complete
+ * enough to be enabled and can enable only those.
  */
 public interface ProductService {
     /**
@@ -142,8 +144,28 @@
      * 
      * @param product the product to check
      * @return true if the product can be enabled (all the mandatory fields have been set)
+     * @see #findNotConfigured(List)
      */
     boolean isProductConfigured(Product product);
+
+    /**
+     * Get the products among the given ones that are not fully configured yet and therefore should not be enabled.
+     * No product status is changed.
+     * 
+     * @param productPKList the primary keys of the products to check
+     * @return the primary keys of the products missing a mandatory field, in the order they were given; an empty list
+     *         if all the products are configured
+     * @throws ObjectDoesNotExistException if one of the products is not found
+     */
+    default List<Product.PK> findNotConfigured(List<Product.PK> productPKList) throws ObjectDoesNotExistException {
+        List<Product.PK> notConfigured = new ArrayList<Product.PK>();
+        for (Product.PK pk : productPKList) {
+            if (!isProductConfigured(findByPK(pk))) {
+                notConfigured.add(pk);
+            }
+        }
+        return notConfigured;
+    }
 
     /**
      * Create a new product It can handle exceptions so a message is displayed. Also handle logging in the fault file.
@@ -167,7 +189,9 @@
     void update(Product product) throws DuplicatedObjectException;
     
     /**
-     * This method will set the products passed in parameter in enabled e status.
+     * This method will set the products passed in parameter in enabled e status. The configuration of the products
+     * is not checked; use {@link #enableConfiguredProducts(List)} to enable only the products that are fully
+     * configured.
      * 
      * @param productPKList the products to enable
      * @param isactive the status to set in the product. If the param is set to false, products will be disabled. If the
@@ -176,4 +200,32 @@
     @RollbackConstraint(rollbackFor = { DataAccessException.class, DataIntegrityViolationException.class,
             OptimisticLockingFailureException.class })
     void updateProductStatus(List<Product.PK> productPKList, boolean isactive);
+
+    /**
+     * Enable only the products that are fully configured. The products missing a mandatory field keep their current
+     * status and are returned so that the caller can report them.
+     * 
+     * @param productPKList the products to enable
+     * @return the primary keys of the products that were not enabled because they are not configured, in the order
+     *         they were given; an empty list if all the products were enabled
+     * @throws ObjectDoesNotExistException if one of the products is not found; no product is enabled in that case
+     */
+    @RollbackConstraint(rollbackFor = { DataAccessException.class, DataIntegrityViolationException.class,
+            OptimisticLockingFailureException.class })
+    default List<Product.PK> enableConfiguredProducts(List<Product.PK> productPKList)
+        throws ObjectDoesNotExistException {
+        List<Product.PK> configured = new ArrayList<Product.PK>();
+        List<Product.PK> notConfigured = new ArrayList<Product.PK>();
+        for (Product.PK pk : productPKList) {
+            if (isProductConfigured(findByPK(pk))) {
+                configured.add(pk);
+            } else {
+                notConfigured.add(pk);
+            }
+        }
+        if (!configured.isEmpty()) {
+            updateProductStatus(configured, true);
+        }
+        return notConfigured;
+    }
 }
